The bug type tests only cover a row that starts with no bug and a choice confirmed with OK. Nothing checks that a row already holding a bug type and description shows them on the trace form and pre-fills the choice modal with them. Nothing checks that closing the modal without confirming leaves the form and the store untouched. Nothing checks that replacing a marked type with "no problem" clears the card mark, is saved, and shows on a trace opened afterwards. These are the paths a reviewer takes when correcting an earlier verdict, so they need coverage.

The trace form tests build on two sources of bills. One is the shared bill from runABill, which every test reuses and whose row 1 gets bug type C stored by aChosenBugTypeMarksItsCardAndIsStoredOnTheRow. The other is ownBill, which saves a hand-built log and a two-row bill whose row 0 already carries bug type C. Only the shared bill's row 1 is ever driven through the bug type modal. There it starts from the default: the modal opens with "A" and an empty description, the test sets C with a text, clicks btnok, and checks the trace fields, the marked card and the stored row.

That leaves the opposite direction untested. A row that already has a bug type is the normal case when someone revisits a verdict. stepsWithoutNodeNameAreSkippedAndCardsChosenByNodeAndPromptTypeMarkedByCode opens such a row and checks that card 1 is marked. It never checks the taskbugtype, taskbugtypeid and taskbugdesc fields, and it never opens the modal. So if the form marked the card from the stored code but showed default text in the fields, or handed the modal "A" instead of the stored type, every test would still pass.

Cancelling is also unchecked. The only modal interaction ends with btnok. If closing the modal any other way still wrote its values back, the reviewer's change of mind would silently become a stored verdict. That is the kind of regression a plugin listening on close callbacks can easily introduce.

The reverse transition, from a marked type back to A, is unchecked as well. The A state is only seen as the default on an untouched row, where the form shows "无问题", "A" and "" and marks no card. Whether an explicit A clears the mark, and whether a trace opened later shows what was stored, is not covered.

I want these cases on bills of their own, not on the shared bill. The comment on the shared fields already warns that a bug type stored on row 1 of the shared bill carries over into later tests. Adding more writes there would tie correctness to JUnit's method order. ownBill creates a fresh bill and a fresh session every time it is called, so each new test gets its own row 0 with C. That row 0 currently stores no description, though, so a pre-filled modal could not be told apart from one that always passes an empty string. I will give it a stored description, "the passage was cut". No existing assertion reads bugdesc on that bill, so nothing else shifts. The ownBill javadoc has to mention the description, and the stepsWithoutNodeName test gains a check that its trace shows "知识库未命中", "C" and that description. The text for C is the one the shared-bill test already expects after choosing C.

Two pieces of the existing bug test are about to be repeated, so I will turn them into helpers. The first clicks btnbug on the toolbarap toolbar, takes the aikm_evaluationbugtype form and asserts it is modal. The existing test takes get(0) of the shown forms. In a test that opens the modal twice on different traces that is still right, but taking the newest matches what trace() does for trace forms. The modal assertion moves into the helper, so the existing test keeps checking it and every new test gets it too.

The second helper reloads a bill's entryentity through DataStore.loadSingle. The existing test uses the same call inline. Using the helper there keeps the assertion identical, and it makes clear that the checks read the store and not a form's in-memory model.

The first new test opens row 0 of an own bill and opens the modal. It expects the custom parameters bugtype "C" and bugdesc "the passage was cut". It then sets A and some text in the modal and closes it through close() without clicking btnok. After that it expects the modal closed, the trace fields still showing C with its text and description, and the cards unchanged: texts as before, rows 2, 4 and 5, card 1 marked. It then closes the trace, which in the existing test is the point by which a choice has reached the store. It checks the stored row 0 still holds C and the description, and the never-run row 1 still holds empty strings for both. Take the inputs "A" and "dropped". With the present behaviour, as far as the existing assertions pin it down, nothing observable is written for a modal that never got btnok, and the new assertions make that a requirement.

The second new test chooses A with an empty description and clicks btnok. Today's default state shows "无问题", "A" and "" with no marked card. I expect an explicit A to reach the same state: values "无问题", "A", "", and assertCards with marked -1, which asserts that no card shows the notice. After the trace closes, the stored row 0 should read "A" and "". Here the stored value differs from the untouched case. The existing test shows that an untouched row stores "" as its type. An explicit choice should be stored as the code that was chosen.

That test then opens a second trace for the same row through trace(), which still checks the entryid parameter against the clicked row. The form is only given that entryid, so it probably reads the row from the store. I expect it to show the A state with no mark, and its modal to open with "A" and "". This closes the loop between a choice, the store and a later visit. Without it, a form that only updated its own model would pass the first half of the test.

A concrete pair makes the difference plain. For the own bill's row 0, the trace currently has no assertion on taskbugtype. Under the new checks it must read "知识库未命中", and after the A choice a new trace must read "无问题" with card 1 no longer marked. For the cancelled modal, the inputs "A" and "dropped" must leave the stored pair as "C" and "the passage was cut".

The edge cases are covered by the choice of fixtures. Row 1 of the own bill was never run, and it is asserted to stay empty after row 0 is cancelled, so a write to the wrong row would show up. Both new tests call ownBill themselves, so their bill ids differ from each other and from the shared bill, and neither depends on test order.

The class header names the helpers, so it needs a sentence for the modal helper and the store reload. Everything else in the file, including the existing expectations for the shared bill, stays as it is. No check is loosened: the existing bug test only moves its modal lookup and its store reload behind the helpers.

@@ -3,7 +3,8 @@
  * one three-row bill before the tests and keeps the bill and its detail form for all of them.
  * trace() clicks a row, takes the newest trace form and checks that its entryid parameter is that
  * row's key. ownBill saves hand-built log steps and a bill around them for cases a real run does
- * not produce. The remaining helpers read model fields, entry columns, panel visibility and the
+ * not produce. bugChoice opens a trace's bug type modal and storedRows reloads a bill's rows from
+ * the store. The remaining helpers read model fields, entry columns, panel visibility and the
  * guide cards.
  */
 package kd.bos.gptas.qa.batchrun;
@@ -135,9 +136,7 @@
     @Test
     void aChosenBugTypeMarksItsCardAndIsStoredOnTheRow() {
         FormView trace = trace(detail, 1);
-        trace.clickToolbarItem("toolbarap", "btnbug");
-        FormView choice = trace.getShownForms("aikm_evaluationbugtype").get(0);
-        assertEquals(ShowType.Modal, choice.getFormShowParameter().getOpenStyle().getShowType());
+        FormView choice = bugChoice(trace);
         // The modal opens with the row's current bug type, A, and an empty description.
         assertEquals("A", choice.getFormShowParameter().getCustomParam("bugtype"));
         assertEquals("", choice.getFormShowParameter().getCustomParam("bugdesc"));
@@ -155,7 +154,7 @@
         // The choice is in the store by the time the trace closes; row 2, whose trace was opened
         // meanwhile, stays empty.
         trace.close();
-        DynamicObjectCollection stored = DataStore.loadSingle("aikm_evaluationbill", bill.getPkValue()).getDynamicObjectCollection("entryentity");
+        DynamicObjectCollection stored = storedRows(bill.getPkValue());
         assertEquals(Arrays.asList("C", "the passage is missing", ""), Arrays.asList(stored.get(1).getString("bugtype"),
                 stored.get(1).getString("bugdesc"), stored.get(2).getString("bugtype")));
     }
@@ -165,6 +164,8 @@
         FormView trace = trace(ownBill(), 0);
         // The answer shown is the tagged a_tag, not the plain a.
         assertEquals(Arrays.asList("tagged answer", "standard"), values(trace, "a", "basea"));
+        // The stored bug type C shows with its text and the stored description.
+        assertEquals(Arrays.asList("知识库未命中", "C", "the passage was cut"), values(trace, "taskbugtype", "taskbugtypeid", "taskbugdesc"));
         // The repo step whose metadata has no nodeName is left out, so four steps follow the guide
         // row.
         assertEquals(Arrays.asList("排查指引", "Classify", "Rewrite", "Again", "Search"), column(trace, "entryentity", "nodename"));
@@ -187,9 +188,60 @@
         assertEquals(Arrays.asList("", "", ""), values(empty, "q", "taskbugtypeid", "currentnodename"));
     }
 
+    @Test
+    void aStoredBugTypeOpensTheModalWithItAndACancelledChoiceChangesNothing() {
+        FormView own = ownBill();
+        Object pk = own.getModel().getDataEntity(true).getPkValue();
+        FormView trace = trace(own, 0);
+        FormView choice = bugChoice(trace);
+        // The modal opens with the row's stored bug type and description, not the defaults.
+        assertEquals("C", choice.getFormShowParameter().getCustomParam("bugtype"));
+        assertEquals("the passage was cut", choice.getFormShowParameter().getCustomParam("bugdesc"));
+
+        // Closing the modal without btnok changes neither the trace form nor the store.
+        choice.setValue("bugtype", "A");
+        choice.setValue("bugdesc", "dropped");
+        choice.close();
+        assertTrue(choice.isClosed());
+        assertEquals(Arrays.asList("知识库未命中", "C", "the passage was cut"), values(trace, "taskbugtype", "taskbugtypeid", "taskbugdesc"));
+        assertCards(trace, Arrays.asList("问题分类", "知识库命中", "大模型总结"), Arrays.asList(2, 4, 5), 1);
+        trace.close();
+        // Row 1, never run, stays empty as well.
+        DynamicObjectCollection stored = storedRows(pk);
+        assertEquals(Arrays.asList("C", "the passage was cut", "", ""), Arrays.asList(stored.get(0).getString("bugtype"),
+                stored.get(0).getString("bugdesc"), stored.get(1).getString("bugtype"), stored.get(1).getString("bugdesc")));
+    }
+
+    @Test
+    void choosingNoBugOnAMarkedRowClearsTheMarkAndTheReopenedTraceShowsTheStoredChoice() {
+        FormView own = ownBill();
+        Object pk = own.getModel().getDataEntity(true).getPkValue();
+        FormView trace = trace(own, 0);
+        FormView choice = bugChoice(trace);
+        choice.setValue("bugtype", "A");
+        choice.setValue("bugdesc", "");
+        choice.clickButton("btnok");
+        assertTrue(choice.isClosed());
+        // A replaces C: the default text, the code and an empty description, and no card is marked.
+        assertEquals(Arrays.asList("无问题", "A", ""), values(trace, "taskbugtype", "taskbugtypeid", "taskbugdesc"));
+        assertCards(trace, Arrays.asList("问题分类", "知识库命中", "大模型总结"), Arrays.asList(2, 4, 5), -1);
+        trace.close();
+        // An explicit A is stored as its code, unlike an untouched row, which stores nothing.
+        DynamicObjectCollection stored = storedRows(pk);
+        assertEquals(Arrays.asList("A", ""), Arrays.asList(stored.get(0).getString("bugtype"), stored.get(0).getString("bugdesc")));
+
+        // A trace opened afterwards shows the stored choice, and its modal opens with it.
+        FormView again = trace(own, 0);
+        assertEquals(Arrays.asList("无问题", "A", ""), values(again, "taskbugtype", "taskbugtypeid", "taskbugdesc"));
+        assertCards(again, Arrays.asList("问题分类", "知识库命中", "大模型总结"), Arrays.asList(2, 4, 5), -1);
+        FormView next = bugChoice(again);
+        assertEquals("A", next.getFormShowParameter().getCustomParam("bugtype"));
+        assertEquals("", next.getFormShowParameter().getCustomParam("bugdesc"));
+    }
+
     /**
-     * A bill of the store's own: row 0 (bug type C) with a session whose steps the assistant logged
-     * as the test says, row 1 never run; opened in the detail layout.
+     * A bill of the store's own: row 0 (bug type C with a description) with a session whose steps
+     * the assistant logged as the test says, row 1 never run; opened in the detail layout.
      */
     private static FormView ownBill() {
         // A fresh session id, so no other log in the store matches it.
@@ -216,6 +268,7 @@
         run.set("chatsessionid", session);
         run.set("chattraceid", String.valueOf(ID.genLongId()));
         run.set("bugtype", "C");
+        run.set("bugdesc", "the passage was cut");
         // The second row holds only a question and has no session or trace.
         own.getDynamicObjectCollection("entryentity").addNew().set("q", "never run");
         DataStore.save(new DynamicObject[]{own});
@@ -242,6 +295,20 @@
         assertEquals(opener.getModel().getDataEntity(true).getDynamicObjectCollection("entryentity").get(row).getPkValue(),
                 trace.getFormShowParameter().getCustomParam("entryid"));
         return trace;
+    }
+
+    private static FormView bugChoice(FormView trace) {
+        // The bug button opens a new modal each time, and the newest one is taken.
+        trace.clickToolbarItem("toolbarap", "btnbug");
+        List<FormView> shown = trace.getShownForms("aikm_evaluationbugtype");
+        FormView choice = shown.get(shown.size() - 1);
+        assertEquals(ShowType.Modal, choice.getFormShowParameter().getOpenStyle().getShowType());
+        return choice;
+    }
+
+    private static DynamicObjectCollection storedRows(Object pk) {
+        // The bill's rows as saved, not as any open form holds them.
+        return DataStore.loadSingle("aikm_evaluationbill", pk).getDynamicObjectCollection("entryentity");
     }
 
     private static Object value(FormView view, String field) {
